In the proof-of-address flow, a second submission result for the document already being uploaded cancels that upload and starts it again, also repeating the upload-started navigation. Repeats of the running document should be ignored, so progress isn't thrown away. Submitting a different document must still take over.

processPoaTask feeds every submitted document ID straight into switchMap, which disposes the inner completion whenever a new value arrives. That is right when the user picks another document, but switchMap does not look at the value. If the same ID arrives twice while its upload is running, the first completion is cancelled and an identical one is subscribed, and the upload-started action fires again because it is tied to that subscription.

I want to drop an ID only while it equals the one being uploaded. distinctUntilChanged is shorter, but it would also swallow the same ID after its upload has finished, and today that gives another completion and another Unit. exhaustMap would go wrong the other way and ignore a different document. So I keep switchMap and remember the running ID in front of it. The holder is created inside defer, so each subscription starts clean; that matters after a failure, since the error ends the stream and a new subscription must accept the same document again.

The ID is cleared just before the Unit goes downstream. I use an AtomicReference because the upload probably finishes on a different thread from the UI events. compareAndSet compares references, so the ID is stored only after it has passed the filter; the stored string is then the very one the inner stream clears, and a late finish of an older document cannot clear a newer one. The cost is that resubmitting the same document no longer restarts a stalled upload.

With "a", "a" arriving during one upload, the present lines start two completions and cancel the first; the new ones start one and emit one Unit. With "a", "b" both versions cancel "a" and finish "b". A test should pin both, plus "a" sent again after its Unit, which still uploads. WorkflowViewModel calls processPoaTask with the task and the events, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * UI events for submitted-document results and extracts each document ID. Each ID is handed to
  * TaskCompleter to upload and complete the task. An upload-started navigator action fires as that
  * upload is subscribed, and Unit is emitted once it finishes. Because of switchMap, a newer
- * submission cancels any completion still running for an earlier one.
+ * submission of another document cancels any completion still running for an earlier one. A repeat
+ * of the document whose upload is still running is ignored.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 import navigation.NavigatorActions
 
 internal class PoaFlowProcessor @Inject constructor(
@@ -74,12 +76,21 @@
     }
 
     /**
-     * switchMap disposes the previous completion when a new document ID arrives, so only the
-     * latest submission can emit.
+     * switchMap disposes the previous completion when a different document ID arrives, so only the
+     * latest submission can emit. An ID equal to the one being uploaded is dropped before it gets
+     * there, so the running upload carries on. Once that upload finishes, the ID is accepted again.
      */
     fun processPoaTask(
         poaTask: WorkflowTask.ProofOfAddressTask,
         uiEventObservable: Observable<UiEvent>,
-    ): Observable<Unit> = openPoaScreenAndWaitForDocumentIdSubmission(uiEventObservable)
-        .switchMap { documentId -> completeWithDocumentId(poaTask, documentId) }
+    ): Observable<Unit> = Observable.defer {
+        val uploadingId = AtomicReference<String?>(null)
+        openPoaScreenAndWaitForDocumentIdSubmission(uiEventObservable)
+            .filter { documentId -> documentId != uploadingId.get() }
+            .doOnNext { documentId -> uploadingId.set(documentId) }
+            .switchMap { documentId ->
+                Observable.wrap(completeWithDocumentId(poaTask, documentId))
+                    .doOnNext { uploadingId.compareAndSet(documentId, null) }
+            }
+    }
 }
